On the news detail screen, the large image at the top does nothing when tapped, even when the item has a gallery. Users expect tapping the picture to open the photos. Only the small gallery button does that today.

When the loaded item has a non-empty gallery, populateNewsView gives mBtnGallery an inline click listener. That listener records trackOpenGallery("News", title), builds an intent for ActivityGallery with the items under "list_gallery" and the title under "INTENT_TITLE", and starts it. The big picture in mImageView is only handed to Glide and gets no listener. On a screen that opens with a large photo, a tap on that photo does nothing, and the way into the pictures is a secondary button further down.

I want the image to be a second entry point into the same gallery. Copying the lambda body onto mImageView would leave two identical intent constructions to keep in sync. So I move that body into a private openGallery(News) method and point both listeners at it. I don't want the image to open a single full-size view of big_image. Nothing in this class shows an activity for that, and ActivityGallery already handles the item's pictures with the extras the gallery button sends.

The image gets its listener only inside the else branch, where the gallery is non-empty. For an item with no gallery, the button is still dimmed to 0.4 and the image stays inert, as it is now. I don't dim the image, because it is content and not a control. A tap on the image sends the same trackOpenGallery event as the button, so analytics still counts gallery opens, without telling the two entry points apart. The method uses the context field, which onCreate sets before the load starts, and the button path used it in the same way. The existing comment on the gallery extras moves with the code into the method's doc.

Take an item titled "Launch" with three gallery entries. Today a tap on mImageView does nothing. Afterwards it opens ActivityGallery with those three entries and "INTENT_TITLE" set to "Launch", the same as tapping mBtnGallery. For an item with an empty gallery, both taps do nothing, before and after. A test should check that the image click and the button click start the same intent with the same extras.

@@ -134,16 +134,9 @@
         if (news.gallery.isEmpty()) {
             mBtnGallery.setAlpha(0.4f);
         } else {
-            mBtnGallery.setOnClickListener(view -> {
-                TrackerBI.getInstance().trackOpenGallery("News", news.title);
-                Intent intentGallery = new Intent(context, ActivityGallery.class);
-                // Gallery items go as a parcelable list under "list_gallery", with the title under
-                // "INTENT_TITLE".
-                intentGallery.putParcelableArrayListExtra("list_gallery", news.gallery);
-                intentGallery.putExtra("INTENT_TITLE", news.title);
-                startActivity(intentGallery);
-            });
-
+            mBtnGallery.setOnClickListener(view -> openGallery(news));
+            // The big image is a second way into the same gallery; it stays inert without one.
+            mImageView.setOnClickListener(view -> openGallery(news));
         }
         if (news.files.isEmpty()) {
             mBtnDownload.setAlpha(0.4f);
@@ -160,6 +153,18 @@
     }
 
     /**
+     * Opens the gallery of the given item, from the gallery button or the big image. Gallery items
+     * go as a parcelable list under "list_gallery", with the title under "INTENT_TITLE".
+     */
+    private void openGallery(News news) {
+        TrackerBI.getInstance().trackOpenGallery("News", news.title);
+        Intent intentGallery = new Intent(context, ActivityGallery.class);
+        intentGallery.putParcelableArrayListExtra("list_gallery", news.gallery);
+        intentGallery.putExtra("INTENT_TITLE", news.title);
+        startActivity(intentGallery);
+    }
+
+    /**
      * ButterKnife.bind must come after setContentView so the views exist. A missing id extra
      * becomes -1. The repository is queried on Schedulers.io, and the result is handled on the
      * main thread, where views may be changed.
